An application that bundles classes annotated with @ServerEndpoint, or ServerApplicationConfig or Endpoint implementations, always gets a WebSocket container and deployed endpoints, even when it does not want WebSocket support at all. For example, a library jar may bring endpoints the application never uses. Applications need a per-application switch, a context init parameter named websocket.server.disabled. When it is set to true, start-up should create no container and deploy nothing.

Today onStartup leaves early only when the scanned class set is null or empty. Otherwise it builds a WebSocketServerContainer, publishes it as the javax.websocket.server.ServerContainer attribute, and deploys either every annotated class or whatever the ServerApplicationConfig instances return. Nothing in that path lets the application say no. A war whose libraries carry @ServerEndpoint classes therefore always pays for a container and its threads, and exposes those endpoints, whether or not the application wants them.

The switch belongs to one web application, so I read it from ServletContext.getInitParameter. That way it sits in web.xml next to the rest of that application's settings. A JVM-wide system property would turn WebSocket off for every application on the server, which is the wrong scope. I check the parameter first, before the empty-set check and well before the container is constructed. A disabled application then never creates threads that would need destroy(), and it never sets the ServerContainer attribute. This matches what the existing early return already does for an application with no scanned classes. Checking later, after the classes are sorted, would gain nothing and would force a cleanup path. The name is exposed as a public constant, DISABLED_PARAM, so it can be referenced in code and documentation.

The value is parsed with Boolean.parseBoolean after trim(). That makes "true", "TRUE" and " true " all disable WebSocket support. A missing parameter, an empty string, "false" or anything else such as "yes" leaves today's behaviour untouched. An existing application that never sets the parameter therefore starts exactly as before, with the same deployment order, the same exceptions and the same messages. I do not log the disabled case. The message catalogue probably has no entry for it, and reusing _0026 would describe the wrong situation.

Take an application containing one @ServerEndpoint("/chat") class and no ServerApplicationConfig. With no parameter, the scanned set holds that class, a container is created and published, and /chat is deployed; the new code behaves the same way. With websocket.server.disabled set to "true", the present code still deploys /chat. The new code returns at once: the ServerContainer attribute is absent and nothing is deployed. With the value "on", Boolean.parseBoolean yields false, so /chat is deployed as before.

Besides the check and a small private helper, the class Javadoc has to mention the opt-out, because otherwise it claims a container is always created. The new comment next to the check states that the attribute stays unset, in line with the comment on the empty-set branch. A test should pin four things. A mocked ServletContext returning "true" (and " TRUE ") leads to no setAttribute call and no deployment, even with a non-empty class set. A null parameter and a value like "yes" keep the current deployment. A disabled application that also contains a ServerApplicationConfig whose constructor would throw still starts, because nothing is instantiated.

@@ -29,15 +29,27 @@
 
 /**
  * Creates a web application's WebSocket server container at start-up, publishes it as the
- * ServerContainer attribute and deploys the application's endpoints.
+ * ServerContainer attribute and deploys the application's endpoints, unless the application turns
+ * WebSocket support off through the {@value #DISABLED_PARAM} context init parameter.
  */
 @HandlesTypes({ServerEndpoint.class, ServerApplicationConfig.class, Endpoint.class})
 public class WebSocketServerContainerInitializer implements ServletContainerInitializer {
+
+    /**
+     * Context init parameter that, when set to "true" (ignoring case and surrounding whitespace),
+     * keeps the initializer from creating a container or deploying any endpoint.
+     */
+    public static final String DISABLED_PARAM = "websocket.server.disabled";
 
     private static final JeusLogger logger = WebSocketLoggers.getLogger(WebSocketLoggers.SERVER);
 
     @Override
     public void onStartup(Set<Class<?>> clazzes, ServletContext ctx) throws ServletException {
+        // Checked first, so a disabled application gets no container and no ServerContainer
+        // attribute, and no configured class is instantiated.
+        if (isDisabled(ctx)) {
+            return;
+        }
         // Returns before any container is created, so the ServerContainer attribute stays unset.
         if (clazzes == null || clazzes.isEmpty()) {
             logger.log(JeusMessage_WebSocketServer._0026_LEVEL, JeusMessage_WebSocketServer._0026);
@@ -118,4 +130,13 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Whether the application has turned WebSocket support off through {@link #DISABLED_PARAM}.
+     * A missing parameter or any value other than "true" leaves it on.
+     */
+    private static boolean isDisabled(ServletContext ctx) {
+        String value = ctx.getInitParameter(DISABLED_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
